An EventStamp can only be filled by parsing bytes. Code that builds one to send cannot set the timestamp or mode, and cannot read back what was parsed. Add a way to read and set both fields. Mode must still only ever hold 0, 1 or 2.

Today both fields are private and, after construction, only mergeFrom writes them. mergeFrom stores a varint from tag 8 into timestamp. From tag 16 it stores only 0, 1 or 2 into mode and drops any other number. Callers construct the class with new EventStamp(), which leaves timestamp null and mode at Integer.MIN_VALUE. From there they have no way to give it content other than mergeFrom, or to read its fields back. writeTo and computeSerializedSize already skip unset fields, so serializing a self-built stamp works. There is just no way to populate one without parsing bytes.

I want plain getters and fluent setters for timestamp, plus hasMode, getMode and setMode. setMode could accept any int, but then the invariant in the field comment would break. A value of Integer.MIN_VALUE would look unset, and a value like 5 would be written out even though mergeFrom drops it on the way back in. So setMode applies the same 0 to 2 range that mergeFrom accepts and throws IllegalArgumentException for anything else. That keeps a built stamp and a parsed stamp indistinguishable. setTimestamp takes a primitive long, so the setter itself cannot store null. getTimestamp returns the Long as stored, so null still means unset.

Each setter also resets cachedSize to -1, the value the constructor starts from. The parent probably caches the computed size there. If a stamp were sized and then changed, a stale size would otherwise survive. I need to update the comment on mode so it names setMode as the second writer.

Take a fresh stamp with setTimestamp(1000L).setMode(1) applied. Today that code cannot be written at all. With the new methods, writeTo emits field 1 with 1000 and field 2 with 1, and hasMode() is true. setMode(5) throws, which mirrors mergeFrom silently dropping 5. The mode stays at its previous value. A test should check several things. A set-then-written stamp parses back to equal values. setMode rejects -1, 3 and Integer.MIN_VALUE. hasMode stays false on a new stamp.

@@ -4,8 +4,8 @@
 {
     private Long timestamp;
     /**
-     * Integer.MIN_VALUE means unset. mergeFrom only ever stores 0, 1 or 2 here, so the marker
-     * never collides with a parsed value.
+     * Integer.MIN_VALUE means unset. mergeFrom and setMode only ever store 0, 1 or 2 here, so
+     * the marker never collides with a parsed or assigned value.
      */
     private int mode;
     
@@ -13,6 +13,34 @@
         this.timestamp = null;
         this.mode = Integer.MIN_VALUE;
         this.cachedSize = -1;
+    }
+    
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+    
+    public final EventStamp setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+    
+    public final int getMode() {
+        return this.mode;
+    }
+    
+    public final EventStamp setMode(final int mode) {
+        // Same range mergeFrom accepts, so a built stamp survives a write and re-parse unchanged.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2");
+        }
+        this.mode = mode;
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
